MuteEvaluator measures its window in wall-clock time from the first buffer, so time in which recording is paused counts as time listened. After a long pause, the next buffer closes the window, and the verdict rests on whatever few buffers came before.

The only way around this today is to reset, which throws those buffers away. Let the owner suspend an evaluation and continue it later with its counts kept and the suspended time left out. Buffers fed while suspended should be ignored and return 0, and a reset should end the suspension. Callers that never suspend must see no difference.

The evaluator sets startTimeMs when evaluate sees totalBufCount at zero. On every buffer it computes duration as the current time minus startTimeMs, and once duration reaches RecordSilenceConfigDetector.getDefaultDelay() it moves on to a verdict. Nothing between those two points asks whether buffers were actually arriving in the meantime. The window is therefore the time since the first buffer, not the time spent listening.

That is fine while buffers flow steadily, but it goes wrong when recording is paused. Suppose the delay is 5000 ms, the first buffer arrives at time 0, and recording pauses at 2000 and continues at 62000. The next buffer gives a duration of at least 62000, so the window closes at once on about two seconds of input. If that buffer is audible, the verdict is 2 immediately, because an audible last buffer decides the matter. If it is silent, the input may be judged muted after far less listening than the delay asks for.

The existing remedy is reset, which sets totalBufCount and muteBufCount to zero. That avoids the premature verdict, but it also discards the two seconds already heard. A user who pauses often could keep the evaluator from ever completing a window. What is missing is a way to stop the clock while keeping the counts, so I want a pause and resume pair next to reset.

The simplest way to stop the clock is to move startTimeMs forward by the length of the pause when resume is called. The duration calculation and the comparison with the delay then stay exactly as they are. In the example, resume moves startTimeMs from 0 to 60000, so a buffer at 62000 gives a duration of 2000 and evaluate returns 0. The window closes on the first buffer at or after 65000, once 5000 ms of unpaused time have passed. The alternative is to accumulate elapsed time per buffer, but that would change how the window is measured for everyone, including callers that never pause.

I also consider having only pause, with the next buffer ending it implicitly. That is fragile, because a buffer already in flight when pause is called would end the pause, and the long gap after it would count again. With an explicit resume, evaluate can return 0 for anything that arrives while paused, without touching the counters. The price is that a caller who forgets resume gets 0 until it calls reset, and the comment on pause has to say so.

A few orderings need care. A second pause before resume must keep the first timestamp, otherwise the time between the two calls would count as listening. A resume without a pause must do nothing, since it would otherwise shift startTimeMs by a meaningless amount. If pause comes before any buffer is counted, there is no window to move, and the next evaluate after resume sets startTimeMs anyway. For that reason resume only shifts the start when totalBufCount is above zero. I keep a separate boolean for the paused state, so that no timestamp value has to double as a marker.

reset needs a decision too. It promises a fresh window, and if it left the evaluator paused, the buffers after it would be ignored without any sign. So reset clears the paused state as well. Its comment says that clearing totalBufCount is enough to restart the window, which stops being the whole story and has to be reworded. The comment on startTimeMs also needs a sentence, because the first buffer is no longer the only thing that sets it, and the comment on evaluate has to mention the new reason for returning 0.

Existing use is unaffected. RecordSilenceConfigDetector creates a MuteEvaluator with no arguments and calls reset and evaluate on it. The constructor and both signatures stay as they are, and without a call to pause the new check in evaluate is always false. That class will probably want to forward its own pause events later, but that is a separate step. pause and resume take no lock, so they should be called with the same care about threads as reset; whether the owner calls all of these from one thread still has to be checked.

Tests should pin down that a pause longer than the delay yields 0 on the first buffer after resume, and that a verdict still comes once enough unpaused time has passed. They should also cover buffers fed during a pause returning 0 and leaving the later verdict unchanged, a repeated pause, a stray resume, and a reset during a pause followed by normal evaluation. Since the class reads System.currentTimeMillis() directly, such tests need short real waits with generous margins.

@@ -3,7 +3,8 @@
  * RecordSilenceConfigDetector.getDefaultDelay() milliseconds, how many buffers SilenceDetector
  * reports as not silent. Callers feed each buffer to evaluate, which returns 0 until the window
  * has elapsed. It then gives a verdict and clears its counters, so the next call starts a fresh
- * window.
+ * window. The time between pause and resume does not count towards the window, and buffers fed
+ * during that time are ignored.
  */
 package com.tencent.karaoke.recordsdk.media.util
 
@@ -18,17 +19,27 @@
 
     /**
      * Start of the current window. It is set on the first buffer of each window, which is detected
-     * by totalBufCount being zero.
+     * by totalBufCount being zero. After a pause, resume moves it forward by the paused time.
      */
     private var startTimeMs = 0L
+
+    /**
+     * Time of the pause call. It is only meaningful while paused is true.
+     */
+    private var pausedAtMs = 0L
+    private var paused = false
     private var totalBufCount = 0
     private var muteBufCount = 0
     private var lastBufMuted = false
 
     /**
      * Returns 0 while still evaluating, 1 when the input is judged muted, 2 when it is not muted.
+     * While paused it ignores the buffer and returns 0.
      */
     fun evaluate(buf: ByteArray, count: Int): Int {
+        if (paused) {
+            return 0
+        }
         if (totalBufCount == 0) {
             startTimeMs = System.currentTimeMillis()
         }
@@ -37,6 +48,7 @@
         if (lastBufMuted) {
             muteBufCount++
         }
+        // Paused time is already left out here, because resume moves startTimeMs forward.
         val duration = System.currentTimeMillis() - startTimeMs
         if (duration >= RecordSilenceConfigDetector.getDefaultDelay()) {
             Logger.info(TAG, "has evaluate ${duration}ms")
@@ -70,10 +82,37 @@
     }
 
     /**
-     * Clearing totalBufCount is enough to restart the window, because the next evaluate reassigns
-     * startTimeMs whenever that count is zero.
+     * Stops the clock of the current window and keeps its counters. Until resume or reset is
+     * called, evaluate returns 0. Calling it again while paused changes nothing.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        pausedAtMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the window where pause stopped it. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Without a counted buffer there is no window to move; the next evaluate starts one.
+        if (totalBufCount > 0) {
+            startTimeMs += System.currentTimeMillis() - pausedAtMs
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the window. startTimeMs needs no clearing, because the next
+     * evaluate reassigns it whenever totalBufCount is zero.
      */
     fun reset() {
+        paused = false
         totalBufCount = 0
         muteBufCount = 0
     }
